Opacity comes out wrong on dense screens. Stroke opacity, and the integer value read for layer transforms, are obtained through `parseShapeValue`, which always applies the screen density factor, and there is no way to ask for anything else. Opacity has no length unit, so the same animation should give the same opacity on every device. `parseShapeValue` should return values independent of density, for every caller that uses it. A caller whose shape values really are lengths should still be able to get them density-scaled by asking for it explicitly. The comments should say which kinds of property are meant to be scaled.

`parseShapeValue` has one path once the interceptor has declined the call: it hands `ScaleUtils.dpScale()` to `parseScaledKeyframes` together with `ShapeParser.INSTANCE`, and wraps the list in an `AnimatableShapeValue`. Its own comment says that the factor always applies and that no unscaled variant exists. That is correct only if everything read through this method is a length.

The callers I know of do not use it for lengths. The stroke parser assigns the result to `opacity`, and the transform parser assigns it to a variable called `animatableIntegerValue`, which is probably the layer's opacity as well. Opacity is a proportion. It means the same on a phone with density 1 as on one with density 3, so a density factor has no business near it.

Take a stroke whose opacity is 50 in the JSON, on a device where `dpScale()` returns 3. Under the present lines the keyframe parse receives the factor 3, and assuming `ShapeParser` multiplies by the factor it is given, which is the evident purpose of passing one, the stored value is 150. With a factor of 1.0f the same input gives 50, which is what the file asked for.

An opacity of 100 at the same density goes to 300 today. Whether that shows depends on what the drawing code does with values above the normal range; if it clamps them, a fully opaque stroke looks right and the mistake hides. The partly transparent ones suffer, and so do fades: an animation from 0 to 100 would reach the opaque end about a third of the way through and then sit there. On a density of 1 nothing is wrong at all, which makes this easy to miss on a plain test device.

The correction belongs in `parseShapeValue` itself rather than in its callers. They pass only a reader and a composition, and have no means of expressing a unit, so each of them would need a new call to get a sane answer. Changing what the two-argument method does puts stroke and transform right together, with their call lines untouched, and leaves no trap for the next parser that reads an opacity.

The simplest form would swap the factor for 1 and stop there. I hesitate over that because the parser and the wrapper are both named after shapes, and a shape outline would be made of lengths. If some caller does feed lengths through here, it needs a way to keep the density factor. The class already has a naming pattern for this choice on the float side, where `parseVectorValue` is documented as a shortcut for `parseVectorValueWithScale` with `shouldScale` true. I follow it with `parseShapeValueWithScale`, taking the same kind of flag.

The defaults of the two shortcuts then point in opposite directions, and that deserves a plain statement in the comments. The float shortcut is used for widths and radii, so scaling by default suits it. The shape shortcut is used for opacity, so it passes false. Making them agree for the sake of symmetry would either keep the present fault or break stroke widths, so I document the difference instead.

Interception needs some care. `parseShapeValue` still offers its call under 65543 with the same two arguments before doing anything else, so an interceptor that replaces it keeps working. The new method must offer its own calls too, since that is the convention here, and it needs an id of its own; I use 65547 with `invokeLLZ`, the form that carries a boolean. I have to check that this number is free before settling on it. An interceptor that counts or logs calls will notice one additional offer per shape value.

For the unscaled case I could go through `parseKeyframes`, but I prefer to keep `parseScaledKeyframes` and choose the number handed to it. The call then still passes through the same generic method as it does now, with the same reader, composition and parser, and the only thing that differs is the float. One return expression also serves both settings of the flag, so the scaled and unscaled results cannot drift apart in any other respect.

With `shouldScale` true, the new method evaluates exactly the expression that `parseShapeValue` evaluates today, so a length of 10 at density 3 is still parsed with the factor 3. The return type and the declared `IOException` are unchanged as well. The caller-visible difference is therefore confined to the two-argument method on devices where `dpScale()` is not 1. Any caller beyond the ones I know of that relies on scaling there has to move to the explicit form, and that still has to be checked across the program.

The underlying slip is that nothing in the class says when the density factor is appropriate, so I also put the rule into words. The file comment gets a sentence on lengths versus values without a unit, `parseScaledKeyframes` gets a description of what its `scale` argument is for, and the note on `parseVectorValue` says what it suits. The old remark about there being no unscaled variant has to go, because it would no longer be true.

A test should fix the density at something other than 1, say 3, and parse a static opacity of 50 through `parseShapeValue`, expecting 50 and not 150. It should also cover an animated opacity from 0 to 100, where both ends must survive unchanged. Calling the explicit form with true on the same input should give the scaled result, and with false the same as the shortcut. Finally, with an interceptor installed that returns a result for 65543, `parseShapeValue` should return that result's `objValue` without reading anything from the reader.

@@ -6,6 +6,10 @@
  * parseKeyframes at scale 1 or parseScaledKeyframes with ScaleUtils.dpScale() or 1, and wraps that
  * list in the matching wrapper type. The reader and composition are only passed through here, so
  * the caller's position in the JSON decides which value gets parsed.
+ *
+ * ScaleUtils.dpScale() is meant for lengths, such as a width, a radius or a position. A value with
+ * no length unit, such as an opacity, an angle or a count, has to be parsed at scale 1, or it would
+ * change with the density of the screen.
  */
 package com.baidu.newbridge;
 
@@ -27,6 +31,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * Parses keyframes with the given scale factor. Callers pass ScaleUtils.dpScale() for
+     * properties that are lengths and 1 for properties that have no length unit.
+     */
     @Nullable
     public static <T> List<Keyframe<T>> parseScaledKeyframes(JsonReader reader, float scale, Composition composition, ValueParser<T> valueParser) throws IOException {
         Interceptable interceptable = $ic;
@@ -85,7 +93,8 @@
 
     /**
      * Shortcut for parseVectorValueWithScale with shouldScale true, so these float keyframes are
-     * scaled by ScaleUtils.dpScale().
+     * scaled by ScaleUtils.dpScale(). This suits lengths such as a stroke width or a radius; for
+     * angles, counts and percentages call parseVectorValueWithScale with shouldScale false.
      */
     public static AnimatableFloatValue parseVectorValue(JsonReader reader, Composition composition) throws IOException {
         Interceptable interceptable = $ic;
@@ -124,6 +133,11 @@
         return new ListChainOperator(parseKeyframes(reader, composition, new EnumValueParser(i)));
     }
 
+    /**
+     * Shortcut for parseShapeValueWithScale with shouldScale false. Unlike parseVectorValue this
+     * does not scale by default, because it is used for opacity, which must not depend on the
+     * density of the screen.
+     */
     public static AnimatableShapeValue parseShapeValue(JsonReader jsonReader, Composition composition) throws IOException {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -132,8 +146,24 @@
                 return (AnimatableShapeValue) result.objValue;
             }
         }
-        // Shape keyframes always get the dpScale() factor, with no unscaled variant.
-        return new AnimatableShapeValue(parseScaledKeyframes(jsonReader, ScaleUtils.dpScale(), composition, ShapeParser.INSTANCE));
+        return parseShapeValueWithScale(jsonReader, composition, false);
+    }
+
+    /**
+     * Parses keyframes with ShapeParser and wraps them in an AnimatableShapeValue. Pass shouldScale
+     * true only when the values are lengths that have to follow the density of the screen.
+     */
+    public static AnimatableShapeValue parseShapeValueWithScale(JsonReader jsonReader, Composition composition, boolean shouldScale) throws IOException {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLLZ(65547, null, jsonReader, composition, shouldScale);
+            if (result != null) {
+                return (AnimatableShapeValue) result.objValue;
+            }
+        }
+        // With shouldScale false the factor is 1.0f, so the values stay as they are in the JSON on
+        // every screen.
+        return new AnimatableShapeValue(parseScaledKeyframes(jsonReader, shouldScale ? ScaleUtils.dpScale() : 1.0f, composition, ShapeParser.INSTANCE));
     }
 
     public static PointKeyframeAnimation parseTextValue(JsonReader jsonReader, Composition composition) throws IOException {
